While a chat is open, the avatar in the action bar is chosen once, when the screen is set up, and never again. If the contact gets a new picture, loses one, or starts matching an address-book entry with a photo, the old icon stays until the chat is closed and reopened, even though the screen already reacts to contact updates. The action bar avatar should follow the contact while the chat is open, falling back to the default icon when no picture is left. Updates that leave the avatar's source unchanged should not reload it.

The avatar is resolved in exactly one place today. setupChatWith asks the address book for an item matching the contact's email, phone or social id, then calls setIcon with the avatar id and that item. The observer created just after that is where later changes arrive, but its handleUpdate only does two things: it finishes the activity when the contact is gone, or calls tuneContactInfo. Neither setIcon nor the address-book lookup is reached from there, so the icon reflects the contact as it was at setup.

The smallest idea would be to call setIcon from handleUpdate as well. I don't want that on its own, because an observer on LocalContacts is probably notified for any contact change, including other people's, and each notification would then start a fresh load and possibly flash the default icon. So I want to remember what the icon was last built from and reload only when it differs. Folding the icon into tuneContactInfo is the other tempting route, but that method is called separately and is probably about the text, so I prefer to keep the picture in its own method, refreshIcon, called from both setup and the observer.

There are two sources for the picture: the contact's avatar id and the preview URI from the address book. Comparing only the id would miss a contact whose email or phone changes and who now matches a different address-book entry. refreshIcon therefore repeats the lookup, flattens it to an Optional of Uri, wraps the id in an Optional, and compares both with the remembered pair. Guava's Optional compares its contents with equals, and Uri has value equality. FlakeId probably does too; if it doesn't, the worst outcome is a redundant reload, never a stale picture.

The first call needs care. A contact with no avatar id and no address-book photo gives two absent values, which are also the initial values of the remembered fields. If the comparison alone decided, setup would skip setIcon and the default icon would never be set explicitly as it is now. I use iconTarget being null as the sign that nothing has been shown yet, so the first call always goes through.

As for the target, the present setIcon builds a new ActionBarIconTarget on every call, which is harmless when there is only one call. With repeated calls, a slow load for the old picture could finish after the new one and overwrite it. Keeping one target for the life of the activity gives the loader the chance to see the second request as replacing the first. Whether ImageLoader actually cancels on a repeated target still has to be checked, but reuse is no worse than a new target each time.

Take a contact with avatar id A and no address-book match. The icon is loaded from A at setup. When an update brings avatar id B, the present handleUpdate runs tuneContactInfo and the icon stays on A; with the new lines, B differs from the remembered A and setIcon runs with B. If the update only renames the contact, the pair is still A and absent, and refreshIcon returns before touching the loader. If the avatar id becomes null, both sources are absent, tryLoadIntoTargetCropped should report that it can use neither, and the existing fallback sets the default icon.

Some limits remain. A photo replaced behind an unchanged URI is not noticed, and a load that fails is not retried until the source changes or the chat is reopened. An address-book change alone triggers nothing; it is picked up with the next contact update. The lookup now runs on every update, and I assume it is cheap, which is worth confirming. The callers in Wiper and the fragments only go through actionStart, which keeps its signatures and behaviour.

A test should pin down four cases with a fake loader: setup with no picture still ends on the default icon, a changed avatar id triggers exactly one more load, a change of name alone triggers none, and a newly matching address-book photo triggers one. It should also check that a vanished contact still finishes the activity without any icon work.

@@ -94,7 +94,16 @@
 	}
 
 	private Optional<ContactObserver> observerOptional = Optional.absent();
+	/**
+	 * Created with the first icon and reused for later ones; null until an icon has been set.
+	 */
 	private ActionBarIconTarget iconTarget;
+
+	/**
+	 * What the current icon was built from, so that unrelated contact updates do not reload it.
+	 */
+	private Optional<FlakeId> shownAvatarID = Optional.absent();
+	private Optional<Uri> shownAvatarUri = Optional.absent();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,11 +158,7 @@
 		if (contact == null) {
 			finishWithResult(RESULT_CANCELED);
 		} else {
-			AndroidAddressBook addressBook = WiperApplication.getInstance().getAddressBook();
-
-			// Address-book match by email, phone or social id, used only for the avatar.
-			Optional<AddressBookItem> item = addressBook.getItem(contact.getEmail(), contact.getPhone(), contact.getSocialID());
-			setIcon(contact.getAvatarID(), item);
+			refreshIcon(contact);
 
 			// The observer tracks the resolved contact's own ID, not the raw extras.
 			ContactObserver observer = new ContactObserver(contact.getID());
@@ -171,18 +176,38 @@
 
 	}
 
-	private void setIcon(FlakeId avatarID, Optional<AddressBookItem> item) {
-		iconTarget = new ActionBarIconTarget(this, getDefaultIcon());
+	private void refreshIcon(Contact contact) {
+		AndroidAddressBook addressBook = WiperApplication.getInstance().getAddressBook();
+
+		// Address-book match by email, phone or social id, used only for the avatar.
+		Optional<AddressBookItem> item = addressBook.getItem(contact.getEmail(), contact.getPhone(), contact.getSocialID());
 
 		// The avatar preview URI is present only when an address-book item exists and has one;
 		// flatten collapses the nested Optional.
 		Optional<Uri> avatarUri = OptionalUtils.flatten(item.transform(AddressBookItem.getAvatarPreviewUri));
+		Optional<FlakeId> avatarID = Optional.<FlakeId>fromNullable(contact.getAvatarID());
+
+		// The first call always sets an icon, even when the contact has no picture at all.
+		if (iconTarget != null && avatarID.equals(shownAvatarID) && avatarUri.equals(shownAvatarUri)) {
+			return;
+		}
+
+		shownAvatarID = avatarID;
+		shownAvatarUri = avatarUri;
+		setIcon(avatarID, avatarUri);
+	}
+
+	private void setIcon(Optional<FlakeId> avatarID, Optional<Uri> avatarUri) {
+		if (iconTarget == null) {
+			iconTarget = new ActionBarIconTarget(this, getDefaultIcon());
+		}
+
 		// For example a density of 2.0 gives 48 × 2.0 = 96.
 		float newSize = (float)ICON_MDPI * getResources().getDisplayMetrics().density;
 
 		// If the loader cannot use either the URI or the avatar id, the default icon is set
 		// directly.
-		if (!IMAGE_LOADER.tryLoadIntoTargetCropped(iconTarget, avatarUri, Optional.fromNullable(avatarID),
+		if (!IMAGE_LOADER.tryLoadIntoTargetCropped(iconTarget, avatarUri, avatarID,
 												   (int)newSize, getDefaultIcon())) {
 			getActionBar().setIcon(getDefaultIcon());
 		}
@@ -221,6 +246,7 @@
 				ChatActivity.this.finish();
 			} else {
 				tuneContactInfo(observedContact);
+				refreshIcon(observedContact);
 			}
 		}
 
